The zone lookups in the service list DAO contract are easy to misuse. The operation that lists zones is filed with the cable fuse operations, the zone finders trail the number-of-cables ones, and neither zone collection says what it holds. Code that treats a zone as a cable fuse therefore compiles and fails only at run time. Zone operations should sit together under their own heading, and the compiler should reject direct use of a zone result as another type. Names, parameters and declared exceptions stay, callers holding a plain Collection keep compiling, and the other lists stay untyped.

This is an interface, so there is no branch or calculation to correct. What can be wrong is the contract, and for zones it misleads. getServisZones is declared straight after getServisCableFuses and just before the servis fuse banner, and its own comment admits that it sits among the fuse operations. The two zone finders come after getNumberOfCables with no heading of their own. Someone reading the cable fuse section meets a zone method there, and someone looking for zones has to find them in two places.

The placement alone would only be untidy, but the signatures remove the safety net. Both getServisZones and findServisZoneInfoByData return a raw Collection, so every element is an Object to the compiler. Take a caller that writes (ServisCableFuseData) dao.getServisZones(conn).iterator().next(). Under the present declaration that compiles, because a cast from Object to any class is legal. If the first element is a ServisZoneData, it ends in a ClassCastException when the screen or service runs.

With Collection<ServisZoneData> as the return type, next() yields a ServisZoneData. The same cast is then rejected at compile time, provided the two data classes are unrelated, which they probably are. The correct use gets simpler: ServisZoneData zone = dao.getServisZones(conn).iterator().next() does not compile today without a cast, and with the typed result it does. ServisZoneData is already the parameter of the search and the return type of the key finder, so no new type comes into the contract.

Moving the method without typing it would fix the reading order and leave the wrong cast legal. Typing it where it stands would leave a zone operation in the fuse section. I want both, because they are two halves of the same confusion. I considered typing every collection in the interface, but zones are the list whose declaration is misfiled, and the others deserve their own check of what their implementations put in them. The header comment therefore has to say plainly which collections are typed and which remain raw, since its present blanket statement would become false.

Compatibility is the main thing to watch. The service bean stores the result of findServisZoneInfoByData in a plain Collection, and assigning a Collection<ServisZoneData> to a raw Collection is legal without a cast, so that line compiles and receives the same object. The type argument is erased, so the method descriptors still return java.util.Collection and already compiled callers still link. The order of declarations in an interface has no effect on callers either.

The implementing class probably still declares raw Collection returns. Java accepts that as an implementation of the typed methods through unchecked conversion, so it should build with a warning and no error. Two things still need checking: that the project compiles at a language level with generics, and that the implementation really fills both collections with ServisZoneData. Passing a ServisZoneData as the search example makes the second very likely, but the type argument is a promise and nothing verifies it inside a raw implementation.

The protection has a limit. A caller that first assigns the result to a raw Collection and then casts an element wrongly still compiles and still fails at run time, because it has discarded the type information. In the other direction, code that assigns the raw result to a collection parameterised with something other than ServisZoneData gets an unchecked warning today and will get an error. That is the stricter behaviour I am after, and together with the rejected direct cast it is the only way existing caller source can stop compiling.

A runtime test has little to pin down here. The useful check is a full build of the implementation and the service bean, plus a small test that reads getServisZones and findServisZoneInfoByData into ServisZoneData variables without a cast. That test fails to compile against the raw signatures, and running it against real rows also confirms the element type. I keep the throws clauses exactly as they are, so existing catch blocks stay valid.

@@ -4,8 +4,9 @@
  * zones. Every list except zones gets the same six operations: create, update, find by key, find
  * by example object, remove and list-all. Zones get only two finders and a list-all. Each method
  * takes a Connection from the caller, so one connection can be shared across several calls.
- * Results come back as the package's data objects, or as raw Collections whose element type the
- * signatures leave open.
+ * Results come back as the package's data objects or as Collections. The zone search and the zone
+ * list are typed to ServisZoneData. All other Collections are raw, and their signatures leave the
+ * element type open.
  */
 package com.lannezo.wms.servishandling.dao;
 
@@ -268,12 +269,6 @@
   public Collection getServisCableFuses (Connection connection)
     throws DAOException, DataNotFoundException;
 
-  /**
-   * Sits among the fuse operations but lists servis zones. Zones have no create, update or remove
-   * in this contract, only this list and the two finders at the end.
-   */
-  public Collection getServisZones (Connection connection)
-      throws DAOException, DataNotFoundException;
   /////////////////////////////////////////////////////////////////////////////////
   //*****************************************************************************
   //*********************************SERVISFUSE LÝST***********************************
@@ -368,10 +363,18 @@
   public Collection getNumberOfCables (Connection connection)
     throws DAOException, DataNotFoundException;
     
+  /////////////////////////////////////////////////////////////////////////////////
+  //*****************************************************************************
+  //*********************************SERVIS ZONE LIST***********************************
+  //*****************************************************************************
+  /////////////////////////////////////////////////////////////////////////////////
+
   /**
    * Zone search by example. ServisZoneData carries an id, a name and a value, all Strings.
-   */
-  public Collection findServisZoneInfoByData(ServisZoneData servisZoneData,Connection connection) 
+   * The matches are typed as ServisZoneData, so callers read them without a cast.
+   */
+  public Collection<ServisZoneData> findServisZoneInfoByData(
+      ServisZoneData servisZoneData,Connection connection)
       throws ParameterException, DAOException, DataNotFoundException;
   
   /**
@@ -379,5 +382,12 @@
    * only a name.
    */
   public ServisZoneData findServisZoneInfoByPrimaryKey(String servisZoneId,Connection connection)
-      throws ParameterException, DAOException, DataNotFoundException;     
+      throws ParameterException, DAOException, DataNotFoundException;
+
+  /**
+   * Lists every servis zone, typed as ServisZoneData like the zone search. Zones have no create,
+   * update or remove in this contract, only this list and the two finders above.
+   */
+  public Collection<ServisZoneData> getServisZones (Connection connection)
+      throws DAOException, DataNotFoundException;
 }
